Typing a scale value into the table gives results that depend on which code path reads it. The validity check rejects "5abc" and "1 2 3", yet the setter quietly stores 5 or the range 1 ** 2. The compact forms "<5" and ">5" are refused everywhere, which is surprising since "< 5" works. A reversed range such as "3 ** 1" is stored as typed and then never contains any value. Scale text should follow one strict set of rules, accept the compact sign forms and order range bounds, with warnings that say what was wrong.

Localized scale text is read in two separate places today. The static isScaleValue walks the tokens with its own DecimalFormat and insists that each number token is consumed completely, checking the ParsePosition index against the token length. setValue walks the same tokens a second time but calls nf.parse(String), which accepts any numeric prefix. It also never checks for extra tokens in the range branch. The two copies have drifted apart, and the setter is the looser one, even though it is the one that actually changes the object.

The practical result is that some text for which isScaleValue says "invalid" may still be stored in some altered form. "5abc" gives false from isScaleValue, but setValue stores flag 2 with min and max at 5. "1 2 3" also gives false, while setValue sets flag 3 with min 1 and max 2 and drops the 3. The table cell editor passes the typed text to setValue and then refreshes the label from getValue, so a user who mistypes sees a silently reinterpreted value instead of their old one.

The second gap is the compact sign form. Both readers split on "* \t\n\r\f" only, so "<5" is a single token. isScaleValue then tries to parse "<5" as a number and fails. setValue does the same and logs the ParseException. Since "< 5" is fine and the space carries no meaning, requiring it is an awkwardness of the tokenizer rather than a rule anyone wanted.

The third gap is reversed ranges. setValue stores the first number of a two-number text as min and the second as max without comparing them. isInnerValue checks value >= minF && value < maxF for flag 3, so with min 3 and max 1 no value can ever satisfy it. Such a range is dead as soon as it is typed, and nothing warns about it.

I want a single private reader for the localized grammar, used by both isScaleValue and setValue, so they cannot disagree again. It takes the NumberFormat to use as a parameter. isScaleValue passes a fresh NumberFormat.getInstance(), exactly as it does today, and setValue passes the instance nf. Both use the default locale, and the only extra settings on nf are the fraction-digit limits, which affect formatting but not parsing. So the two callers apply the same rules. The reader returns null for empty text. Otherwise it returns a small private result holding the flag, min, max and, when the text is invalid, a short reason. Empty text needs its own outcome because isScaleValue answers false for it, while setValue has always returned silently and left the state alone. I want to keep both behaviours.

I considered simply making setValue call isScaleValue first and then keep its own loose parsing. That would still leave two grammars, and compact forms or ordering would have to be taught to both of them. I also considered throwing from setValue on bad text. The existing contract is to log a warning and keep the previous values, though, and the editor probably relies on that when it compares the old and new value. So the reader reports the reason, and setValue logs it under the same "j3.util.scale" logger with the same message prefix, "Il numero inserito ha un formato sconosciuto ", followed by the reason instead of the exception text.

The grammar is as follows. If the first token starts with '>' or '<', the sign sets flag 1 or 0. The number is either the rest of that token or, when the token is the bare sign, the next token. If the sign has no number after it, the text is invalid. Otherwise the first token must be a number, which gives flag 2 with min and max equal. A second number turns the result into flag 3 with the two bounds ordered by Math.min and Math.max. In every branch, any token left over makes the text invalid. Each number goes through a helper that returns null unless format.parse(token, pp) returns a Number and pp.getIndex() equals the token length, so "12a" is rejected because the parse stops at index 2.

Some examples with the new rules. "<5": today isScaleValue is false and setValue logs a ParseException and keeps the old state. With the change, both accept it, setValue stores flag 0 with min and max at 5, and getValue gives " < 5.0". "3 ** 1": today this is stored as min 3 and max 1, so isInnerValue(2f) is false because 2 >= 3 fails. With the change it is stored as min 1 and max 3, and isInnerValue(2f) is true. "5abc": today it is stored as 5. With the change it is rejected, the previous flag, min and max stay, and the warning names the token "5abc".

There are some edge cases to go through. A token like "<<5" leaves "<5" as the number part, which does not parse, so it is invalid, as it should be. "> <" fails on the second token. A lone "<" now logs "manca il valore dopo <" instead of returning silently, but the state is untouched either way. "5 **" still yields a single value, because '*' is a separator and only "5" remains. "2 ** 2" stays a flag 3 range with equal bounds, exactly as before. Reordering does not change that, and isInnerValue behaves as it always has for it. Negative numbers such as "< -5" are handled by the format's own minus sign.

Text produced by getValue still reads back unchanged. getValue writes " < " or " > " followed by a space and then the number, and "n ** m" for ranges. The tokenizer skips the spaces and asterisks. The range bounds that getValue writes are already in whatever order the object holds, and for text ranges that order is now always ascending.

I deliberately leave setUnformattedValue alone. It reads the saved form through Double.valueOf, throws NumberFormatException on bad numbers, and ignores extra tokens. The XML reader and the range persister probably depend on that. Saved data comes from getUnformattedValue, which never writes compact signs or extra tokens, so that path gains nothing from the new grammar, and changing its exceptions could break loading. The double-based constructors also stay as they are. They take explicit bounds from code, not typed text, and Range builds its field from a flag and a single value.

A few other things follow from the change. The ParseException import becomes unused because setValue no longer catches it, so it goes. The comment on the String constructor talks about "unparseable" text, which now undersells what is rejected, so it should say invalid text in the sense of isScaleValue. The isScaleValue javadoc should describe the accepted forms, including the compact ones. Its old comment saying that "<5" fails becomes false and has to go.

Tests should pin down agreement between the two readers. For every input, isScaleValue(s) should be true exactly when setValue(s) changes a freshly built field, excluding text that happens to equal its current value. Concrete cases are "<5", ">5", "< 5", "1 ** 2", "1**2", "3 ** 1" giving min 1 and max 3, "5abc", "1 2 3", "<", "> <" and the empty string. A round trip of getValue through setValue should give back the same flag, min and max for each flag. The default locale should be fixed in the test so grouping and decimal separators are predictable.

@@ -4,7 +4,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
@@ -52,7 +51,30 @@
 	int operationFlag;
 
 	/**
-	 * Empty or unparseable text leaves the initial state: flag 0 with min and max 0.0.
+	 * Esito della lettura di un testo di scala: il tipo di range con i suoi estremi,
+	 * oppure il motivo per cui il testo non e' una scala valida.
+	 */
+	private static class ParsedScale {
+
+		int flag;
+
+		double min;
+
+		double max;
+
+		/**
+		 * null quando il testo e' una scala valida
+		 */
+		String error;
+
+		boolean isValid() {
+
+			return error == null;
+		}
+	}
+
+	/**
+	 * Empty or invalid text (see isScaleValue) leaves the initial state: flag 0 with min and max 0.0.
 	 */
 	public ScaleValueField(String value){
 
@@ -226,58 +248,96 @@
 
 	/**
 	 * 
-	 * considera una  {@code ScaleValueField } da un JTextfield
+	 * considera una  {@code ScaleValueField } da un JTextfield.
+	 * Sono accettati "< n", "> n", le forme compatte "<n" e ">n", un valore singolo "n"
+	 * e un campo "n ** m"; ogni numero deve essere interamente leggibile nel locale di default.
 	 * @param value String
 	 * @return boolean
 	 */
 	public static boolean isScaleValue(String value) {
 
-
-		// '*' is a separator, so "1**2", "1 ** 2" and "1 2" all give two numbers. "<5" with no
-		// space is one token and fails.
-		StringTokenizer st = new StringTokenizer(value, "* \t\n\r\f"); 
+		// Same rules as setValue, so every text accepted here is stored by setValue as read.
 		// Parses in the default locale, like setValue.
-		DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+		ParsedScale parsed = parseScale(value, NumberFormat.getInstance());
 		// non dovrebbe mai avvenire, ugualmente, che il campo sia vuoto
+		return parsed != null && parsed.isValid();
+	}
+
+	/**
+	 * Legge un testo di scala nel formato localizzato prodotto da getValue.
+	 * Un campo con gli estremi invertiti ("3 ** 1") viene riordinato, cosi' che
+	 * isInnerValue possa contenere dei valori.
+	 * @return null se il testo e' vuoto, altrimenti il risultato, con l'errore se non e' valido
+	 */
+	private static ParsedScale parseScale(String value, NumberFormat format) {
+
+		// '*' is a separator, so "1**2", "1 ** 2" and "1 2" all give two numbers.
+		StringTokenizer st = new StringTokenizer(value, "* \t\n\r\f");
 		if (!st.hasMoreTokens())
-			return false;
+			return null;
+		ParsedScale result = new ParsedScale();
 		String token = st.nextToken();
-		// A sign must be followed by exactly one number.
-		if (token.equals(">") || token.equals("<")) {
-			// impossibile che il campo sia finito
-			if (!st.hasMoreTokens())
-				return false;
-			token = st.nextToken();
-			ParsePosition pp = new ParsePosition(0);
-			// A token is valid only if the parse consumes all of it. "12a" stops at index 2 and
-			// fails.
-			nf.parse(token, pp);
-			// se il token ha parti non interpretabili come numero
-			// la scala non è valida
-			if (token.length() != pp.getIndex())
-				return false;
-			// Se ci sono altri valori successivi la scala non è valida
-			if (st.hasMoreTokens())
-				return false;
+		char sign = token.charAt(0);
+		if (sign == '>' || sign == '<') {
+			result.flag = (sign == '>') ? 1 : 0;
+			// The number may share the token with the sign ("<5") or follow it ("< 5").
+			String number = token.substring(1);
+			if (number.length() == 0) {
+				// impossibile che il campo sia finito
+				if (!st.hasMoreTokens()) {
+					result.error = "manca il valore dopo " + sign;
+					return result;
+				}
+				number = st.nextToken();
+			}
+			Double val = parseNumber(number, format);
+			if (val == null) {
+				result.error = "valore non numerico: " + number;
+				return result;
+			}
+			result.min = val.doubleValue();
+			result.max = val.doubleValue();
 		} else {
-			ParsePosition pp = new ParsePosition(0);
-			nf.parse(token, pp);
-			if (token.length() != pp.getIndex())
-				return false;
+			Double valMin = parseNumber(token, format);
+			if (valMin == null) {
+				result.error = "valore non numerico: " + token;
+				return result;
+			}
 			// un solo valore è una scala valida
-			if (!st.hasMoreTokens())
-				return true;
-			pp = new ParsePosition(0);
-			token = st.nextToken();
-			nf.parse(token, pp);
-			if (token.length() != pp.getIndex())
-				return false;
-			// Se ci sono altri valori successivi la scala non è valida
-			if (st.hasMoreTokens())
-				return false;
-		}
-		
-		return true;
+			result.flag = 2;
+			result.min = valMin.doubleValue();
+			result.max = valMin.doubleValue();
+			if (st.hasMoreTokens()) {
+				token = st.nextToken();
+				Double valMax = parseNumber(token, format);
+				if (valMax == null) {
+					result.error = "valore non numerico: " + token;
+					return result;
+				}
+				result.flag = 3;
+				// Reversed bounds are swapped, so "3 ** 1" gives the range 1 ** 3.
+				result.min = Math.min(valMin.doubleValue(), valMax.doubleValue());
+				result.max = Math.max(valMin.doubleValue(), valMax.doubleValue());
+			}
+		}
+		// Se ci sono altri valori successivi la scala non è valida
+		if (st.hasMoreTokens())
+			result.error = "valori in eccesso a partire da " + st.nextToken();
+		return result;
+	}
+
+	/**
+	 * Interpreta un token come numero solo se il formato lo consuma per intero.
+	 * @return il valore, oppure null se il token ha parti non interpretabili come numero
+	 */
+	private static Double parseNumber(String token, NumberFormat format) {
+
+		ParsePosition pp = new ParsePosition(0);
+		Number number = format.parse(token, pp);
+		// "12a" stops at index 2 and is rejected.
+		if (number == null || pp.getIndex() != token.length())
+			return null;
+		return new Double(number.doubleValue());
 	}
 
 	/**
@@ -353,54 +413,23 @@
 	 * @param value
 	 */
 	public void setValue(String value) {
-		
-		// Reads locale-formatted text as produced by getValue. Empty input keeps the current
-		// state.
-		StringTokenizer st = new StringTokenizer(value, "* \t\n\r\f");
+
+		// Reads locale-formatted text as produced by getValue, with the same rules as
+		// isScaleValue. Empty input keeps the current state.
+		ParsedScale parsed = parseScale(value, nf);
 		// non dovrebbe mai avvenire, ugualmente, che il campo sia vuoto
-		if (!st.hasMoreTokens())
+		if (parsed == null)
 			return;
-		String token = st.nextToken();
-		try {
-			double val;
-			if (token.equals(">")) {
-				// impossibile che il campo sia finito
-				if (!st.hasMoreTokens())
-					return;
-				// nf.parse accepts a numeric prefix, so "5abc" reads as 5. isScaleValue is the
-				// strict check.
-				val = nf.parse(st.nextToken()).doubleValue();
-				operationFlag = 1;
-				max = val;
-				min = val;
-			} else if (token.equals("<")) {
-				// impossibile che il campo sia finito
-				if (!st.hasMoreTokens())
-					return;
-				val = nf.parse(st.nextToken()).doubleValue();
-				operationFlag = 0;
-				max = val;
-				min = val;
-			} else {
-				double valMin = nf.parse(token).doubleValue();
-				if (st.hasMoreTokens()) {
-					operationFlag = 3;
-					double valMax = nf.parse(st.nextToken())
-					.doubleValue();
-					max = valMax;
-					min = valMin;
-				} else {
-					operationFlag = 2;
-					max = valMin;
-					min = valMin;
-				}
-			}
-		} catch (ParseException e) {
-			// Parse errors are only logged, and the fields keep their previous values.
+		if (!parsed.isValid()) {
+			// Invalid text is only logged, and the fields keep their previous values.
 			Logger.getLogger("j3.util.scale").log(
 					Priority.WARN,
-					"Il numero inserito ha un formato sconosciuto " + e);
-		}
+					"Il numero inserito ha un formato sconosciuto " + parsed.error);
+			return;
+		}
+		operationFlag = parsed.flag;
+		min = parsed.min;
+		max = parsed.max;
 	}
 
 	public String toString() {
